When the account-verification success screen opens, the only thing that marks the moment is the animation. A user who is not looking at the display, or who glances away while it plays, gets no other sign that verification went through. Please make the device give a short haptic confirmation when the screen first appears. It should follow the user's system touch-feedback setting and need no new permission. It must happen once per visit to the screen: rotating the device, or coming back to the screen later, must not trigger it again. The animation should behave as it does today.

At the end of onViewCreated the fragment passes its arguments to verifyAccountSuccessViewModel and calls startAnimation, which does nothing except call playAnimation on binding.animationViewVerifyAccount. That animation is the only thing these lines do to mark the success, and it is purely visual. A short haptic confirmation fits here because the whole job of this screen is to tell the user that something worked.

The simplest idea is to trigger the vibration inside startAnimation, but that gives the wrong frequency. onViewCreated runs each time the view is created, and the comment above setArguments already points out that this happens again after a rotation. An animation that plays again is harmless, whereas a second confirmation buzz suggests that something new has succeeded. So the haptic part needs its own function and its own memory of whether it has already run.

For that memory I considered testing savedInstanceState for null in onViewCreated. It covers rotation, but not a return from the back stack, where the same fragment instance builds a new view and the bundle can well be null. A Boolean property on the fragment covers that return, and writing it in onSaveInstanceState covers rotation and process death. The view model would survive a rotation too, but the flag describes what this screen has done to the device, and keeping it in the fragment leaves the view model's contract alone.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and have its state saved again before it ever builds a view. If the flag were only read in onViewCreated, that second save would write false over true, and the user would feel the confirmation again on returning. With onCreate, the property is correct from the start of the instance, and onSaveInstanceState touches only the property, so it is safe when no view exists.

Timing is the other trap. In onViewCreated the view is normally not attached to a window yet, and performHapticFeedback on an unattached view does nothing and returns false. Calling it directly would therefore look right and never be felt. View.post holds the action until the view is attached, so I do the work there. I also set the flag inside the posted block, so a view that is thrown away before it is attached does not use up the one confirmation.

I prefer performHapticFeedback to the Vibrator service because it needs no permission and respects the user's touch-feedback setting. The constant that means success, HapticFeedbackConstants.CONFIRM, exists only from API 30, so older versions need a fallback. I use LONG_PRESS there, since it has been available for much longer and is usually distinct enough to notice. The SDK_INT check follows normal platform practice, and Build is already imported.

Take a first visit on API 34. Under the present lines the animation plays and nothing else happens. Under the new lines savedInstanceState is null in onCreate, so isSuccessFeedbackGiven is false, the posted block sets it to true and CONFIRM is performed. If the user then rotates the device, the bundle holds true, the new instance restores it, and giveSuccessFeedback returns at once while the animation plays again as before. On API 29 the first visit differs only in that LONG_PRESS is performed.

If the user has switched touch feedback off, performHapticFeedback returns false. I ignore that result and still count the confirmation as given, because a buzz that arrives later, after the setting is changed and the device rotated, would no longer belong to the moment of success. Nothing changes for other code: the class keeps its name and type, so injectVerifyAccountSuccessFragment still receives the same fragment. The header comment says what the screen does, so it has to mention the haptic confirmation as well.

A test should launch the fragment with valid arguments, let the main looper run, and check that exactly one haptic feedback is performed on the root view. It should then recreate the fragment and check that the new root view receives none. A third case should put the fragment on the back stack, return to it, and again expect none. Running the first case on API 29 and on API 30 pins down the choice of constant at the boundary.

@@ -1,14 +1,15 @@
 /*
  * Shows the account-verification success screen. It reads its required arguments and passes them
  * to its own view model. It then binds each state that view model publishes and plays the
- * animation. When the view model signals close, it navigates up through the activity-scoped
- * HomeViewModel.
+ * animation. The first time the screen appears it also gives a haptic confirmation. When the view
+ * model signals close, it navigates up through the activity-scoped HomeViewModel.
  */
 package com.dorririx.app.ui.home.profile.edit.verifySuccess
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +44,18 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val verifyAccountSuccessViewModel: VerifyAccountSuccessViewModel by viewModels()
 
+    // True once the haptic confirmation has been given. It is kept in the instance state, because
+    // the view is created again after a rotation or a return to this screen.
+    private var isSuccessFeedbackGiven = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since the state can be saved again before a
+        // view exists.
+        isSuccessFeedbackGiven =
+            savedInstanceState?.getBoolean(KEY_SUCCESS_FEEDBACK_GIVEN) ?: false
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_verify_account_success
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +79,36 @@
         // already set and changes nothing.
         verifyAccountSuccessViewModel.setArguments(verifyAccountSuccessArguments)
         startAnimation()
+        giveSuccessFeedback(view)
     }
 
     private fun startAnimation() {
         binding.animationViewVerifyAccount.playAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_FEEDBACK_GIVEN, isSuccessFeedbackGiven)
+    }
+
+    private fun giveSuccessFeedback(view: View) {
+        if (isSuccessFeedbackGiven) return
+
+        // Haptic feedback is ignored while the view is not attached to a window, so it is posted
+        // and runs after the attachment.
+        view.post {
+            isSuccessFeedbackGiven = true
+            val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            view.performHapticFeedback(feedbackConstant)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_FEEDBACK_GIVEN = "SuccessFeedbackGiven"
+    }
+
 }
